Looking up audiobook listening progress goes wrong when the audio has no usable key. With an empty hash and no mix id, or a mix id on a database without that column, the query returns every record of the user, so an unrelated book's progress can be shown as this one's. Saving a position has a similar flaw: an empty hash is still matched, so other rows with a blank hash get overwritten and even take on the mix id. A lookup or position update should only touch records matching a usable key, and without one find or change nothing.

A listening record is identified in two ways here, by its hash and by its mix id, and the code already knows that either can be absent. buildQuerySql says in its comment that null entries, empty hashes and mix ids of zero or less are skipped. What it does not settle is what a search means once everything has been skipped, and that is where the trouble starts.

Today the hash-only branch sets inSql to an empty string when there is no hash to search by. The condition on the audio then disappears, and the comment beside it admits the result: the query returns every record of the chosen users. The input asks for one audio with no name, and the answer is the whole listening history. An empty filter means "no restriction" in SQL, whereas here it should mean "no match".

There is a second way into the same branch. hashOnly is true when no mix id is positive, but also when isMixIdSupported returns false. An entry with an empty hash and mix id 88 is a sensible request, yet on a database without the mix_id column the id is dropped, no hash is left, and the filter again comes out empty. Checking the raw arguments at the entry points would miss this, because whether a key is usable depends on the schema as well as on the values.

The effect is worse than a few extra rows. queryPlayRecords asks for rows by modified_date descending, so a caller that takes the first one probably gets whatever was played last. NorriTiaUtils feeds getPlayPosition straight into a listened duration, so a book without a key can probably show the progress of another.

updatePlayRecordPosition has a related fault on the writing side. It always binds String.valueOf(musicHash) and always includes audiohash = ?. With an empty hash and mix id 88, the condition is audiohash = ? OR mix_id = 88 with an empty string bound, so every row of the user with a blank hash matches next to the right one. All of them receive the new position, and because mix_id is among the values, they are also stamped with 88. From then on they look like records of that audio. A null hash is bound as the text "null", which is no better as a key.

The rule I want is the same in both places: a condition exists only for a key that is usable, two conditions are joined with OR, and no condition means no work. I put that joining into one small private helper, matchEitherKey, which takes the hash condition and the mix id condition and returns whichever is present, both in parentheses, or an empty string. The query and the update then share the rule and cannot drift apart on what counts as a match.

For the query, buildQuerySql returns null when the joined condition is empty, and queryPlayRecords turns that into an empty list before it reaches the provider. I prefer this to a condition such as 1 = 0, which would give the same rows but spend a provider call on a question whose answer is known. The empty list also fits what queryPlayRecords already does for a null or empty input: a list with nothing usable in it deserves the same answer as a list with nothing in it.

Ordinary searches must not move at all. For the entries ("abc", 0) and ("def", 88) with the column present, the present lines give " AND (mix_id IN ('88') OR audiohash IN ('abc', 'def'))", and the new ones give exactly that text, since the helper puts the mix id condition first. For ("abc", 0) alone both give " AND audiohash IN ('abc')". For an empty hash with 88 and the column present, both give " AND mix_id IN ('88')". Only the case that used to give an empty inSql ends differently, with null in place of a statement.

I keep hashOnly as a variable with its present meaning instead of folding it into the conditions. It states whether mix ids take part in the filter, and the rest of the method probably relies on it when choosing the shape of the statement. It also keeps the reason for ignoring mix ids in one readable place.

For the update, take user 42. With hash "abc" and mix id 88 the present condition is user_id = 42 AND (audiohash = ? OR mix_id = 88) COLLATE NOCASE. The new one has the two halves of the OR swapped, which selects the same rows, and "abc" is still bound. With hash "abc" and mix id 0 the text is the same as today. With an empty hash and 88 it becomes user_id = 42 AND mix_id = 88 COLLATE NOCASE, so rows that merely lack a hash are left alone.

That last form has no placeholder, so the arguments have to follow it. Binding one value to a statement without a question mark fails in the platform database, and the method would report the exception and quietly save nothing. So whereArgs is null when the hash is not used and holds the hash otherwise. String.valueOf is no longer needed, because an empty or null hash never gets as far as being bound.

With neither key usable, the update returns before it builds any values. That is a visible change for a row stored with an empty hash and no mix id: its position is no longer refreshed by an update carrying an equally empty key. I accept this, because such an update cannot tell one blank row from another and today overwrites all of them together. AudiobookListenRecorder uses both getPlayRecord and insertPlayRecord, so it should be checked whether a lookup that now finds nothing makes it insert a fresh row for keyless audio each time.

The comments need to follow. The one on queryPlayRecords lists when an empty list comes back and must gain the new reason. The one on buildQuerySql has to mention the null, and the one on updatePlayRecordPosition currently says that rows match by hash or by mix id whenever the mix id is positive, which stops being true for an empty hash. The remark about returning every record goes away together with the branch it describes.

A test should pin the boundaries more than the usual path. With several stored records, a lookup with an empty hash and mix id 0 must give an empty list, and so must an empty hash with 88 when the mix_id column is missing. An update with an empty hash and 88 must change the row carrying 88 and leave a blank-hash row with its old position, date and mix id. A lookup and an update with a hash and mix id both present should find the same rows as today, to show that the shared joining has not altered the normal case.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Returns an empty list when the input list is null or empty, when the query fails (the cursor
-     * stays null), or when mapping the rows throws.
+     * Returns an empty list when the input list is null or empty, when no entry in it has a usable
+     * hash or mix id, when the query fails (the cursor stays null), or when mapping the rows
+     * throws.
      */
     public static List<BookPlayRecord> queryPlayRecords(boolean includeUserId0, @IntRange(from = 0) long userId, List<TimestampedValue> list) {
         if (!CollectionUtils.isNotEmpty(list)) {
@@ -174,6 +175,10 @@
         Cursor cursor = null;
         try {
             String sql = buildQuerySql(includeUserId0, userId, list);
+            if (sql == null) {
+                // Nothing to search by, so no record can match.
+                return new ArrayList<BookPlayRecord>();
+            }
             // The whole statement goes in the selection argument of the raw query URI, with no
             // projection and no selection args; the sort order is passed separately.
             cursor = MediaStoreQueryUtil.query(AppState.getContext(), AudioBookSelreTraProfile.providerUri, null, sql, null, "modified_date desc");
@@ -223,7 +228,8 @@
     /**
      * Builds a complete SELECT over audiobook_listen_records for the given user and the hashes and
      * mix ids in list. Hashes are quoted with DatabaseUtils.sqlEscapeString; null entries, empty
-     * hashes and mix ids of zero or less are skipped.
+     * hashes and mix ids of zero or less are skipped. Returns null when no usable key is left,
+     * because a statement without a key condition would select every record of the user.
      */
     private static String buildQuerySql(boolean includeUserId0, @IntRange(from = 0) long userId, List<TimestampedValue> list) {
         StringBuilder hashs = new StringBuilder();
@@ -254,34 +260,16 @@
         // filter then uses hashes only.
         boolean hashOnly = TextUtils.isEmpty(subMixIdInSql) || !isMixIdSupported();
 
-        String inSql;
-        if (hashOnly) {
-            // When there is no usable hash either, inSql is empty and the query returns every
-            // record of the chosen users.
-            if (!TextUtils.isEmpty(songHashs)) {
-                inSql = " AND " +
-                        "audiohash" + " IN (" + songHashs + ")";
-            } else {
-                inSql = "";
-            }
-        } else {
-            // Example: entries ("abc", 0) and ("def", 88) give " AND (mix_id IN ('88') OR
-            // audiohash IN ('abc', 'def'))", which matches a row by either key.
-            StringBuilder hashOrMixId = new StringBuilder();
-            if (!TextUtils.isEmpty(songHashs)) {
-                hashOrMixId.append(" AND (")
-                        .append("mix_id").append(" IN (").append(subMixIdInSql).append(")")
-                        .append(" OR ")
-                        .append("audiohash").append(" IN (").append(songHashs).append(")")
-                        .append(")");
-            } else {
-                hashOrMixId.append(" AND ")
-                        .append("mix_id")
-                        .append(" IN (")
-                        .append(subMixIdInSql).append(")");
-            }
-            inSql = hashOrMixId.toString();
-        }
+        String hashCondition = TextUtils.isEmpty(songHashs) ? "" : "audiohash IN (" + songHashs + ")";
+        String mixIdCondition = hashOnly ? "" : "mix_id IN (" + subMixIdInSql + ")";
+        String keyCondition = matchEitherKey(hashCondition, mixIdCondition);
+        if (TextUtils.isEmpty(keyCondition)) {
+            return null;
+        }
+
+        // Example: entries ("abc", 0) and ("def", 88) give " AND (mix_id IN ('88') OR
+        // audiohash IN ('abc', 'def'))", which matches a row by either key.
+        String inSql = " AND " + keyCondition;
         if (DebugLog.debugEnabled) {
             LBookLogger.logMixIdOpt("AudiobookSelreTraDao", isMixIdSupported() + "|getUerIdHashWhereStr:inSql=" + inSql);
         }
@@ -307,6 +295,21 @@
     }
 
     /**
+     * Joins the hash condition and the mix id condition so that a row matches by either key. An
+     * empty argument stands for a key that cannot be used and is left out; the result is empty
+     * when both are, and the caller must then not run its statement.
+     */
+    private static String matchEitherKey(String hashCondition, String mixIdCondition) {
+        if (TextUtils.isEmpty(hashCondition)) {
+            return mixIdCondition;
+        }
+        if (TextUtils.isEmpty(mixIdCondition)) {
+            return hashCondition;
+        }
+        return "(" + mixIdCondition + " OR " + hashCondition + ")";
+    }
+
+    /**
      * Runs the schema check lazily and treats a null result as false.
      */
     private static boolean isAlbumIdSupported() {
@@ -361,24 +364,30 @@
 
     /**
      * Sets position and a fresh modified_date on the signed-in user's rows for this audio; user-0
-     * rows are not touched. With a positive mixId and an existing mix_id column, rows match by
-     * hash or by mix id. The mix id is also written, so a row found by hash gains it. Errors are
-     * reported, not thrown.
+     * rows are not touched. Rows match by hash when musicHash is not empty, by mix id when mixId
+     * is positive and the mix_id column exists, and by either one when both apply. A usable mix id
+     * is also written, so a row found by hash gains it. Without a usable key nothing is updated.
+     * Errors are reported, not thrown.
      */
     public static void updatePlayRecordPosition(String musicHash, long mixId, long offset) {
         try {
+            boolean useHash = !TextUtils.isEmpty(musicHash);
+            boolean useMixId = isMixIdSupported() && mixId > 0;
+            String keyCondition = matchEitherKey(useHash ? "audiohash = ?" : "", useMixId ? "mix_id = " + mixId : "");
+            if (TextUtils.isEmpty(keyCondition)) {
+                return;
+            }
+
             ContentValues values = new ContentValues();
             values.put("position", offset);
             values.put("modified_date", System.currentTimeMillis());
-            String where;
-            // the hash is bound as an argument instead of being written into the statement
-            String[] whereArgs = new String[]{String.valueOf(musicHash)};
-            if (isMixIdSupported() && mixId > 0) {
+            if (useMixId) {
                 values.put("mix_id", mixId);
-                where = "user_id = " + CommonEnvManager.getUserId()+ " AND (audiohash = ? OR mix_id = "+mixId+") COLLATE NOCASE ";
-            } else {
-                where = "user_id = " + CommonEnvManager.getUserId() + " AND audiohash = ? COLLATE NOCASE ";
-            }
+            }
+            String where = "user_id = " + CommonEnvManager.getUserId() + " AND " + keyCondition + " COLLATE NOCASE ";
+            // the hash is bound as an argument instead of being written into the statement; without
+            // a hash there is no placeholder to bind
+            String[] whereArgs = useHash ? new String[]{musicHash} : null;
 
             int count = AppState.getContext().getContentResolver().
                     update(AudioBookSelreTraProfile.recordsUri,
